Several device page and product catalogue tests pass even when the behaviour their comments describe is broken. The saved device order they expect is also alphabetical order. The decimal mode they use can be rounded to the right answer. The catalogue tests hold a single product, so renaming every product or never clearing a category goes unnoticed. The device menu test does not check that a refused name stays out of the cloud, or that removal waits for confirmation. Please make these tests fail when that behaviour breaks, while keeping every existing check.

These tests state precise behaviour in their comments, but several of them use data for which a wrong implementation gives the same answer as the right one. A test like that has a bug of its own, because it reports success without having distinguished anything. I want each scenario to have inputs where the plausible mistakes produce a different result.

The list test is the clearest case. It saves the order Hall T1, Kitchen T1 and waits for exactly that list. Those two names are also in alphabetical order, and the assertions on `alpha` show that the offline card comes first. A page that ignored `deviceOrder` and sorted by name, or put offline devices first, would therefore pass.

A third device fixes this. I add Attic T1, offline, and save the order Hall, Kitchen, Attic. Sorting by name gives Attic, Hall, Kitchen. Grouping offline devices first cannot give the saved order, because Kitchen, the online one, stands between the two offline ones, and grouping online devices first would put Kitchen at the top. The set-up probably adds Kitchen before Hall, so insertion order also differs from the saved one.

I considered simply swapping the two existing entries in the saved order. That would rule out sorting by name, but Kitchen, Hall is probably the order in which the devices are added, so the test would trade one coincidence for another. With two devices there are only two possible orders, and three devices leave room for one that matches none of the obvious sorts. The two existing `alpha` checks stay on the same positions, and a third expects 0.5 for Attic.

The decimal test has a subtler gap. It publishes 2.5 as data point 121 and expects the sleeping description, which belongs to mode 2. Rounding half up would turn 2.5 into 3 and be caught. Rounding half to even, or half down, turns 2.5 into 2, so code that rounds instead of taking the whole part can still pass.

I leave the 2.5 case as it is and add a separate test with 2.9. The whole part is 2, while every rounding to the nearest integer gives 3, so the kitchen card shows the sleeping description only if the fraction is dropped. The same test gives a second robot the plain mode 3 and battery 55. Its card must show 55% and must not carry the sleeping description, which confirms that a decimal on one card does not spill over to another.

The catalogue tests all insert only `t1("T1")`. In the rename test, `updateProductName(501, "T1 Pro")` is followed by a read of `pid-t1`. If the update ignored its id and renamed every row, the result would still be "T1 Pro". With a T2 stored beside the T1, such an update would leave "T1 Pro" under `pid-t2`, where the test now expects "T2".

Saving a category again has the same weakness. The comment says the new products take the place of those the category held, but the only product it held comes back under the same `productId`. An implementation that only inserts or replaces, and never clears, passes. I now insert T1 and T2 and save only the T1 Pro, so `queryProductById(1, "pid-t2")` must return null. Without the clearing step it would still return the T2.

The opposite mistake is clearing too much. `clearAndSaveIotProduct` takes 7, the `categoryId` that `t1` carries, so products of another category should survive. I put this in its own test with an M1 in category 8, so that a failure says directly which half went wrong. A call that emptied the whole catalogue would leave no M1, and the comparison with "M1" would fail on null. I leave out saving an empty list, because nothing here says what the catalogue should do with one.

The observing test asks for the products of id 501 when the catalogue holds nothing else, so a query that returned every product would also give `pid-t1`. With T1, T2 and M1 stored, that query would return three ids instead of one. I also ask for 502, so that a query fixed on the first product does not pass either.

In the menu test, the refusal of a blank name is proved only by the toast. A page that showed the toast and still sent the two spaces would go on to the second rename, where the cloud ends up with Dining T1 anyway. I add a `pause()` and then check that the cloud still calls the device Kitchen T1. This cannot prove that a request will never arrive, but it does catch one that has reached the cloud by then.

The removal step has a similar hole. The test waits for the confirmation dialog, confirms, and then waits for the device to disappear from `cloud.devices`. A page that removed the device as soon as the menu row was tapped, with the dialog as mere decoration, would satisfy all of that. The name in the cloud is therefore read while the dialog is still open. A new test also cancels the dialog and expects the device to remain both in the cloud and on the page.

For cancelling I call `cancel()` on the dialog instead of pressing a negative button. The existing code shows a positive button and nothing about a second one, and `cancel()` belongs to every dialog. The new test pauses after cancelling, so that work queued on the main looper runs before the cloud is read. It then checks that both cards are present with their names. I compare those names as a set, because the order is not what that test is about.

Two more product builders in the style of `t1` keep the catalogue tests short. They repeat the literals instead of sharing a parameterised builder, since the T1, T2 and M1 differ only in a few fixed values. A small function that reads a device's name from the cloud returns null once the device is gone, which suits the checks around removal. All existing assertions stay, no production behaviour is touched, and the tests still need a run against the app to confirm that it meets the sharper expectations.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +56,29 @@
 
     /**
      * The device page lists the current home's devices from the cloud, in the order the user saved there, each
-     * card with its name and its online state (an offline card is dimmed).
+     * card with its name and its online state (an offline card is dimmed). The saved order is one that no sorting
+     * gives by chance: it is not the order of the names, nor that in which the devices were added, and the online
+     * device stands between the two offline ones.
      */
     @Test
     fun devicePageListsTheHomesDevices() {
+        cloud.addDevice("duid-attic", "Attic T1", "pid-t1", "1.0", false)
         cloud.homes.deviceOrder = com.google.gson.JsonParser.parseString(
-            """{"type":"HOME","listOrders":[{"source":"RR","did":"duid-hall","order":0},{"source":"RR","did":"duid-kitchen","order":1}]}"""
+            """
+            {"type":"HOME","listOrders":[
+                {"source":"RR","did":"duid-hall","order":0},
+                {"source":"RR","did":"duid-kitchen","order":1},
+                {"source":"RR","did":"duid-attic","order":2}
+            ]}
+            """
         ).asJsonObject
         val (_, page) = openDevicePage()
 
-        val cards = waitFor { cards(page, 2).takeIf { list -> list.map { it.nameText.text.toString() } == listOf("Hall T1", "Kitchen T1") } }
+        val saved = listOf("Hall T1", "Kitchen T1", "Attic T1")
+        val cards = waitFor { cards(page, 3).takeIf { list -> list.map { it.nameText.text.toString() } == saved } }
         assertEquals(0.5f, cards[0].cardLayout.alpha)
         assertEquals(1.0f, cards[1].cardLayout.alpha)
+        assertEquals(0.5f, cards[2].cardLayout.alpha)
     }
 
     /**
@@ -83,27 +96,64 @@
         assertEquals(home.getString(R.string.u_cleaner_sleeping), kitchen.statusDetail.contentDescription)
     }
 
-    /** A product renamed in the catalogue that the cards read is read back with its new name. */
+    /**
+     * On the device page: a decimal close under the next whole number (2.9 as the mode) is read by its whole part
+     * too, not rounded to mode 3, and the card of another robot, which is in mode 3, shows a status of its own.
+     */
+    @Test
+    fun decimalStatusIsNotRounded() {
+        cloud.addDevice("duid-study", "Study T1", "pid-t1", "1.0", true)
+        cloud.devices["duid-kitchen"]!!.add("deviceStatus", com.google.gson.JsonParser.parseString("""{"121":2.9,"122":80}"""))
+        cloud.devices["duid-study"]!!.add("deviceStatus", com.google.gson.JsonParser.parseString("""{"121":3,"122":55}"""))
+        val (home, page) = openDevicePage()
+        runBlocking { appComponent().productRepository.refreshProduct() }
+        val sleeping = home.getString(R.string.u_cleaner_sleeping)
+
+        val kitchen = waitFor { cards(page, 3).firstOrNull { it.nameText.text.toString() == "Kitchen T1" && it.statusTitle.text.toString() == "80%" } }
+        assertEquals(sleeping, kitchen.statusDetail.contentDescription)
+        val study = waitFor { cards(page, 3).firstOrNull { it.nameText.text.toString() == "Study T1" && it.statusTitle.text.toString() == "55%" } }
+        assertNotEquals(sleeping, study.statusDetail.contentDescription)
+    }
+
+    /**
+     * A product renamed in the catalogue that the cards read is read back with its new name; a product beside it
+     * keeps its own.
+     */
     @Test
     fun catalogueProductIsRenamed() = runBlocking {
-        products.insertProductsAndCategories(listOf(t1("T1")), emptyList())
+        products.insertProductsAndCategories(listOf(t1("T1"), t2("T2")), emptyList())
         products.updateProductName(501, "T1 Pro")
         assertEquals("T1 Pro", products.queryProductById(1, "pid-t1")!!.name)
-    }
-
-    /** A category's products saved again in the catalogue take the place of those it held. */
+        assertEquals("T2", products.queryProductById(1, "pid-t2")!!.name)
+    }
+
+    /**
+     * A category's products saved again in the catalogue take the place of those it held: one that is not among
+     * them any more is gone.
+     */
     @Test
     fun catalogueCategoryIsSavedAgain() = runBlocking {
-        products.insertProductsAndCategories(listOf(t1("T1")), emptyList())
+        products.insertProductsAndCategories(listOf(t1("T1"), t2("T2")), emptyList())
         products.clearAndSaveIotProduct(7, arrayListOf(t1("T1 Pro")))
         assertEquals("T1 Pro", products.queryProductById(1, "pid-t1")!!.name)
-    }
-
-    /** The catalogue gives the products of a product id. */
+        assertNull(products.queryProductById(1, "pid-t2"))
+    }
+
+    /** A category saved again in the catalogue leaves the products of another category there. */
+    @Test
+    fun catalogueCategorySavedAgainLeavesTheOthers() = runBlocking {
+        products.insertProductsAndCategories(listOf(t1("T1"), m1("M1")), emptyList())
+        products.clearAndSaveIotProduct(7, arrayListOf(t1("T1 Pro")))
+        assertEquals("T1 Pro", products.queryProductById(1, "pid-t1")?.name)
+        assertEquals("M1", products.queryProductById(1, "pid-m1")?.name)
+    }
+
+    /** The catalogue gives the products of a product id, and none of another id. */
     @Test
     fun catalogueProductsOfAnIdAreObserved() = runBlocking {
-        products.insertProductsAndCategories(listOf(t1("T1")), emptyList())
+        products.insertProductsAndCategories(listOf(t1("T1"), t2("T2"), m1("M1")), emptyList())
         assertEquals(listOf("pid-t1"), products.observeIotProducts(501).first().map { it.productId })
+        assertEquals(listOf("pid-t2"), products.observeIotProducts(502).first().map { it.productId })
     }
 
     /**
@@ -139,6 +189,9 @@
         rename.findViewById<CompoundEditText>(R.id.dialog_input_edit_dialog_edt_input).setText("  ")
         button(rename, home.getString(R.string.negative_button)).performClick()
         assertEquals(home.getString(2131820695), waitFor { ShadowToast.getTextOfLatestToast() })
+        // The refused name does not reach the cloud.
+        pause()
+        assertEquals("Kitchen T1", cloudName("duid-kitchen"))
         kitchen.root.performLongClick()
         pause()
         waitFor { page.deviceMenuPopup?.takeIf { it.isShowing } }.contentView.findViewById<View>(R.id.item_modify_alias).performClick()
@@ -153,15 +206,45 @@
         pause()
         menu.findViewById<View>(R.id.item_delete_device).performClick()
         val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it is AlertDialog } } as AlertDialog
+        // The cloud holds the device until the user confirms.
+        pause()
+        assertEquals("Dining T1", cloudName("duid-kitchen"))
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { (!cloud.devices.containsKey("duid-kitchen")).takeIf { it } }
         assertEquals(listOf("Hall T1"), cards(page, 1).map { it.nameText.text.toString() })
+        assertEquals("Hall T1", cloudName("duid-hall"))
+    }
+
+    /** From the device page: a removal that the user cancels leaves the device in the cloud and on the page. */
+    @Test
+    fun cancelledRemovalKeepsTheDevice() {
+        val (_, page) = openDevicePage()
+        cards(page, 2).first { it.nameText.text.toString() == "Kitchen T1" }.root.performLongClick()
+        val menu = waitFor { page.deviceMenuPopup?.takeIf { it.isShowing } }.contentView
+        pause()
+        menu.findViewById<View>(R.id.item_delete_device).performClick()
+        val confirm = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it is AlertDialog } } as AlertDialog
+
+        confirm.cancel()
+        pause()
+        assertFalse(confirm.isShowing)
+        assertEquals("Kitchen T1", cloudName("duid-kitchen"))
+        assertEquals(setOf("Hall T1", "Kitchen T1"), cards(page, 2).map { it.nameText.text.toString() }.toSet())
     }
 
     private val products get() = appComponent().loginProvider.get() as ProductDao
 
     /** The T1 of user 1, product 501 of category 7. */
     private fun t1(name: String) = ProductEntity(uid = 1, categoryId = 7, id = 501, name = name, productId = "pid-t1", jsonString = "{}")
+
+    /** The T2 of user 1, product 502 of category 7, that of the T1. */
+    private fun t2(name: String) = ProductEntity(uid = 1, categoryId = 7, id = 502, name = name, productId = "pid-t2", jsonString = "{}")
+
+    /** The M1 of user 1, product 601 of another category, 8. */
+    private fun m1(name: String) = ProductEntity(uid = 1, categoryId = 8, id = 601, name = name, productId = "pid-m1", jsonString = "{}")
+
+    /** The name the cloud holds for a device, null when it holds no such device. */
+    private fun cloudName(did: String): String? = cloud.devices[did]?.get("name")?.asString
 
     /** A moment passes, as between a user's taps (the app ignores a tap that follows another within 300 ms). */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
